Complaint submissions can only be sent with a multipart part that the screen has already built. So the complaint screen has to pick a media type, a file name and the part header on its own. That is transport detail, and it belongs with the other request code.

Screens should be able to hand over the form fields together with a picture, either as a file on disk or as bytes in memory, and the request layer should do the rest. The part must also stay valid when the picture's name contains non-ASCII characters such as Chinese text.

The existing call must keep working exactly as it does today.

Today every method in this class is a thin pass-through. It asks `getService()` for a call built from its arguments and hands that call with the callback to `setSubscribe`. `addComplaint` is the odd one. Its comment says form fields travel as a string map beside one `MultipartBody.Part`. The caller has to produce that part, which means choosing a `RequestBody`, a media type, a file name and a form field name before the request layer is even reached. The complaint screen does this today with `addComplaint(map, part, ...)`. Any other screen that wants to attach a picture would have to repeat the same OkHttp plumbing.

The weak spot is the part header. `MultipartBody.Part.createFormData` puts the file name into a `Content-Disposition` header. Depending on the OkHttp version, header values with characters outside printable ASCII are probably rejected with an exception. A picture named in Chinese, which is likely in this app, could then fail before any request leaves the device. That check belongs in one place, next to the request, and not in each screen.

I want two new `addComplaint` overloads. One takes a `File`, the other takes a `byte[]` with a file name; both build the part and then call the existing three-argument `addComplaint`. The plain method stays untouched, so the current caller compiles and behaves exactly as now. The new overloads take four and five arguments, so a call with three arguments, even with a null part, still resolves only to the original.

I considered changing the existing method's signature to take a `File` directly. That would break the current caller and remove the option of sending an already-built part, so overloads are the better fit. I also considered reaching into the service for a new endpoint shape. But the request that goes out must stay what the server expects today: the same map of fields and one file part. So the overloads only prepare the part and go through the same `getService().addComplaint(params, file)` call.

The form field name of the part is a protocol detail the server decides. I won't hard-code a guess here. Both overloads take it as `partName` from the caller, who already knows it because they build the part today. The new code only decides the file name in the header and the media type.

For the media type I use `URLConnection.guessContentTypeFromName`, which is in the standard library and covers common image extensions. It can return null. `MediaType.parse` can also return null for something it cannot read. In both cases I fall back to `application/octet-stream`, so the body always has a type. I guess from the original name, before any cleanup, because the extension is plain ASCII anyway.

For the file name, each character outside the printable ASCII range (above `\u001f` and below `\u007f`) becomes an underscore, and a null or empty name becomes `upload`. Quotes are still escaped by OkHttp itself, so I only deal with the range it may refuse.

Two examples. With the new `File` overload, a file called `IMG_0001.jpg` keeps that name in the header and goes out as `image/jpeg`. A file called `投诉截图.png` goes out named `____.png` with type `image/png`. Under the current code a screen building that second part by hand with the raw name probably gets an `IllegalArgumentException` from the header check on older OkHttp versions, and no complaint is sent. A byte array passed with the name `report.heic` probably gets no guess from the standard table and is sent as `application/octet-stream`.

Several things change alongside. Two imports from `java.io` and `java.net` are needed, and two from okhttp3, `MediaType` and `RequestBody`. okhttp3 is already in use here for `MultipartBody`, and `RequestBody.create(MediaType, File)` and `create(MediaType, byte[])` exist in both older and newer OkHttp. The comment at the top of the file says each method goes straight to `setSubscribe` and that the methods do not depend on one another. That is no longer true for the picture overloads, so I reword it. The comment on `addComplaint` should point to the overloads. The helpers stay private and static with no fields, so the class still keeps no state.

A test should pin down a few things. A name with non-ASCII characters yields a header name with underscores in their place and the extension intact. An unknown extension falls back to octet-stream. An empty name becomes `upload`. The byte overload carries exactly the given bytes. The part name passed in is the one used in the header, and the three-argument `addComplaint` still sends the caller's part untouched.

@@ -1,8 +1,9 @@
 /*
- * Each method asks the inherited getService() for the call built from its params and passes that
- * call, with the callback, to the inherited setSubscribe. The class keeps no state of its own, so
- * the methods do not depend on one another or on call order, and what a screen receives is set by
- * the callback's result type.
+ * Each request method asks the inherited getService() for the call built from its params and
+ * passes that call, with the callback, to the inherited setSubscribe. The addComplaint overloads
+ * that take a picture only build its multipart part and hand it to the plain addComplaint. The
+ * class keeps no state of its own, so the methods do not depend on call order, and what a screen
+ * receives is set by the callback's result type.
  */
 package com.welravik.zujiya.util;
 
@@ -20,9 +21,13 @@
 import com.garlezo.rxnet.params.UpdatePhoneParams;
 import com.garlezo.rxnet.params.UpdateUserInfoParams;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 /**
  * The NetService requests the screens make. Each one is subscribed on the io thread and answered
@@ -64,10 +69,29 @@
 
     /**
      * Form fields travel as a string map beside one multipart file part, instead of as a params
-     * object.
+     * object. Screens holding the picture as a file or as bytes can use the overloads below, which
+     * build that part themselves.
      */
     public static void addComplaint(Map<String, String> params, MultipartBody.Part file, NetCallBack<Void> callBack) {
         setSubscribe(getService().addComplaint(params, file), callBack);
+    }
+
+    /**
+     * Sends a complaint with a picture read from disk. The part is named partName, carries the
+     * file's own name (non-ASCII characters replaced) and a media type guessed from that name.
+     */
+    public static void addComplaint(Map<String, String> params, String partName, File image, NetCallBack<Void> callBack) {
+        RequestBody body = RequestBody.create(guessMediaType(image.getName()), image);
+        addComplaint(params, createFilePart(partName, image.getName(), body), callBack);
+    }
+
+    /**
+     * Sends a complaint with a picture held in memory, such as a compressed bitmap; fileName only
+     * names the part and picks its media type.
+     */
+    public static void addComplaint(Map<String, String> params, String partName, String fileName, byte[] image, NetCallBack<Void> callBack) {
+        RequestBody body = RequestBody.create(guessMediaType(fileName), image);
+        addComplaint(params, createFilePart(partName, fileName, body), callBack);
     }
 
     public static void addCooperation(CooperationParams params, NetCallBack<Void> callBack) {
@@ -94,4 +118,33 @@
         // click log shows the user no toast.
         setSubscribe(getService().clickLog(params), callBack);
     }
+
+    /**
+     * Guesses the media type from the file name, falling back to application/octet-stream.
+     */
+    private static MediaType guessMediaType(String fileName) {
+        String type = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? MediaType.parse("application/octet-stream") : mediaType;
+    }
+
+    private static MultipartBody.Part createFilePart(String partName, String fileName, RequestBody body) {
+        return MultipartBody.Part.createFormData(partName, asciiFileName(fileName), body);
+    }
+
+    /**
+     * The file name goes into a part header, which may refuse characters outside printable ASCII,
+     * so every such character becomes an underscore.
+     */
+    private static String asciiFileName(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return "upload";
+        }
+        StringBuilder builder = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            builder.append(c > '\u001f' && c < '\u007f' ? c : '_');
+        }
+        return builder.toString();
+    }
 }
